Buffer.skip is not all-or-nothing. When asked to skip more bytes than the buffer holds, it first discards everything it has and only then throws EOFException. The caller is left with an empty buffer and no means of recovering the bytes that were there. The other checked reads on this class, such as readByteArray, write(Buffer, long) and require, reject an impossible count before changing anything. skip should behave the same way: an over-long skip should throw EOFException and leave the buffer's contents and size exactly as they were. Valid skips should behave as they do today.

Today skip walks the ring from head. On each pass it removes up to one segment's worth of bytes, lowers size and byteCount, advances head.pos, and recycles the segment once it is drained. A request larger than what is buffered is only noticed when head becomes null partway through the loop. A comment in that branch says so outright: the EOFException comes after the bytes before that point have already been consumed. So the failure is real and documented. A failed skip has a side effect that nobody asked for.

Other methods in this class do not behave like this. readByteArray calls Util.checkOffsetAndCount against size before allocating or reading anything. write(Buffer, long) checks source.size before moving a single segment. require compares against size and throws without touching the data. skip is the odd one out, and it is a public method of Buffer that callers reach directly. A caller that catches EOFException and then tries to read what is left therefore finds nothing.

Here is a concrete case. The buffer holds the ten bytes "0123456789" in one segment, and the caller asks for skip(15). Under the present loop, toSkip is min(15, 10) = 10. size drops to 0, byteCount drops to 5, head.pos reaches head.limit, the segment is popped and recycled, and head probably becomes null because it was the only segment in the ring. The next pass then throws EOFException, leaving an empty buffer. With the fix, the comparison 15 > 10 throws EOFException at once. size stays 10, and readUtf8(10) still returns "0123456789". A two-segment case behaves the same way. With 8192 bytes followed by 100 more, skip(9000) today drains all 8292 bytes before failing. Afterwards it fails with all 8292 still there.

The fix is a single comparison of byteCount against size at the top of skip, before the loop. size is kept equal to the total of limit - pos over the ring by every read, write and skip in the class. If byteCount is not greater than size, the loop will always find a head segment on each pass until byteCount reaches zero. The head == null branch inside the loop therefore becomes dead and can go. I will say in a comment why head is always set there, so a reader does not wonder about a missing null check.

I thought about keeping the loop as it is and trying to undo the damage after a failure. That would mean rebuilding segments and restoring size, which is much more work and easy to get wrong. Recycled segments have already gone back to SegmentPool and may be handed out elsewhere. Checking first is also the approach the neighbouring methods already use, so it matches the file's own conventions. I also thought about calling Util.checkOffsetAndCount(size, 0, byteCount) as readByteArray does. That throws a different, unchecked exception and would also reject negative counts. skip is declared to throw EOFException, and callers such as FaultHidingSink call source.skip(byteCount) expecting that contract, so I keep EOFException with no message, exactly as before.

Edge cases: a zero count passes the check and the loop does nothing, as today. A negative count also passes, because a negative number is never greater than size, and the loop is skipped, so it stays a no-op as it is now. I am not changing that. A count exactly equal to size drains the buffer as before, and head ends up as whatever pop returns for the last segment. readUtf8Line calls skip(1) or skip(2) right after reading a line. In both cases the terminator bytes are known to be buffered, so the check never trips there.

clear() calls skip(size) and turns an EOFException into an AssertionError. Its comment says an exception there would mean size and the segments disagree. After the change, skip throws only when asked for more than size, and skip(size) never is. The catch stays, because skip still declares the checked exception, but its comment needs to describe the new reason it cannot fire. The class header comment describes how reads and writes move bytes. I will add one sentence there saying that a skip past the end fails before anything is discarded, since that is now a guarantee callers can rely on.

Nothing else in the class needs to change. The exception type, the behaviour of valid skips, segment recycling and size accounting on success are all the same as before. The only difference a caller can observe is the state of the buffer after a failed skip: previously empty, now untouched.

A test should fill a Buffer with known content and call skip with one more byte than size. It should assert that EOFException is thrown, that size() is unchanged, and that readUtf8(size) returns the original content. The test should cover a single segment and also content spanning several segments, for example more than Segment.SIZE bytes written through write(byte[]). That way both the first-segment case and the multi-segment case are covered. A second test should confirm that skip(size) still empties the buffer, and that a skip landing inside the second segment leaves the right remaining bytes and the right size.

@@ -2,7 +2,8 @@
  * Holds bytes in a circular, doubly linked ring of segments that starts at head, with size
  * counting the readable bytes. Reads take bytes from head and writes add them at the tail,
  * head.prev. Segments that are drained go back to SegmentPool, and new segments are taken from it,
- * so segment objects are reused. write(Buffer, long) moves whole segments between buffers by
+ * so segment objects are reused. A skip past the end fails before discarding anything.
+ * write(Buffer, long) moves whole segments between buffers by
  * relinking them and touches only a partial head. copyTo shares segments with the target instead
  * of copying their bytes. No method here is synchronized. emit, flush and close do nothing because
  * there is nothing downstream.
@@ -232,13 +233,20 @@
         return line;
     }
 
+    /**
+     * Discards the next byteCount bytes. When fewer are buffered it throws EOFException and
+     * discards nothing.
+     */
     public void skip(long byteCount) throws EOFException {
+        // The whole count is checked against size before any segment is touched, so a skip that
+        // cannot complete leaves head, size and every segment position as they were. A zero or
+        // negative count passes the check and skips nothing.
+        if (byteCount > size) {
+            throw new EOFException();
+        }
         while (byteCount > 0) {
-            if (head == null) {
-                // Asking to skip more than is buffered throws here, after the bytes before that
-                // point have already been consumed.
-                throw new EOFException();
-            }
+            // size covers byteCount, and size counts the bytes in the ring, so head is set on
+            // every pass until byteCount reaches zero.
             int toSkip = (int) Math.min(byteCount, head.limit - head.pos);
             size -= toSkip;
             byteCount -= toSkip;
@@ -452,8 +460,8 @@
 
     public void clear() {
         try {
-            // skip(size) cannot run out of bytes, so an EOFException here would mean size and the
-            // segments disagree.
+            // skip throws only when asked for more than size, which skip(size) never is, so this
+            // catch cannot be reached.
             skip(size);
         } catch (EOFException e) {
             throw new AssertionError(e);
